The test for the aggregated non-resident filing covers one path only. It refuses a two-digit year once. It checks the two-decimal amount only for an input that already has one decimal. After reopening, it looks at the first member only. An empty year, a three-digit year, a whole-number amount and the second member's row after a save and reopen are all unchecked, so a regression there would pass. Please extend the test so these cases are covered, without weakening any check it already makes.

The single test builds the activity and waits for the loading dialog to close. It compares the member list text, then enters "25" as the year and expects the toast "请填写申报年度" after clicking next. Next it fills the remaining fields, reads the preview and saves. Last it reopens by sxid and looks for the applicant and the first member's name. Every assertion sits in this one method, and the setup (building plus waiting) and the filling (five set calls) are written inline. A second case would have to copy all of that.

The year check is only exercised with a two-digit value. The comment says a two-digit value is not taken as a year, which implies the rule is about a four-digit year. But nothing shows that an empty field or a three-digit value like "202" is refused too. Those are the inputs a user is just as likely to leave behind. I want a case that tries "" and "202" with every other field valid and expects the same toast for both.

The amount is typed as "1234567.8" and the preview must hold "form.lrksze: 1234567.80". That shows padding from one decimal to two. It does not show that a whole number such as "1234567" gains ".00" rather than appearing bare. A separate case that types "1234567" and expects "form.lrksze: 1234567.00" in the preview pins that down.

After reopening, only grid row 0 is checked for its name. The preview check already proves that row 1 carries the second member's nsrsbh. The reopened text is the one that matters for a stored request, though, and there only the first member is looked at. If the stored grid lost its second row, the test would still pass. I extend that assertion to also require "grid.gridlb[1].nsrmc1: 示例商贸有限公司温州营业部". It follows the same column naming as the first row's nsrmc1.

To keep the new cases short, I pull the build-and-wait step into a private open() and the filling into a private fillFiling(activity, lrksze). fillFiling sets the year to "2025" first and then the dates, the amount and the applicant, in the order the current test uses. The existing test then behaves exactly as before. It still sets "25", clicks and checks the toast, then fills the valid values and clicks again. The alternative is a @Before method that opens the activity into a field. I rejected it because the login already lives in @Before. Keeping activity creation explicit in each test makes clear that each one gets a fresh activity after the dialog closes.

For the refused-year case, a stale toast could make the assertion pass by accident. In the loop, the second attempt would see the first attempt's toast even if no new one appeared. So I call ShadowToast.reset() right before each click. getTextOfLatestToast then returns null unless the click itself raised a toast. I pass the tried value as the assertion message so a failure names the offending input. Inside the loop, fillFiling runs before the year is overwritten. Every other field is therefore valid, and the toast can only come from the year.

Taking examples: under the present lines, an empty year is never entered, so nothing is asserted about it. Under the new lines, "" then a click must leave "请填写申报年度" as the latest toast, and so must "202". For the amount, the present test only knows that "1234567.8" becomes "1234567.80". The new case requires "1234567" to become "1234567.00" in the preview. For the reopen, the present check accepts a saved text without row 1. The new one fails unless the second member's name is stored there as well.

The file's header comment and class javadoc describe the flow as a single walk-through. I extend them to mention the extra refused years and the whole-number amount, so they stay true. Nothing outside the test changes. The rule, the login, the FormFlow helpers and the expected strings already in use stay as they are, and no existing assertion is dropped or loosened.

One thing to keep in mind is that set, awaitPdf and StandInServer.await may declare checked exceptions. The helpers therefore declare throws Exception, like the test method does. The new tests rely on the same stand-in responses as the existing one, since they open the same activity and load the same member list. They need no new server data.

@@ -4,7 +4,8 @@
  * tv_fjmhz_hzqd. It then fills the filing fields, entering a two-digit year first so the year
  * check is hit before the valid values go in. After that the FormFlow helpers run in order:
  * awaitPdf reads the rendered preview, save returns the saved request map, and reopen loads that
- * request again by its sxid, and both texts are searched for field values.
+ * request again by its sxid, and both texts are searched for field values. Further cases check that
+ * an empty or three-digit year is refused as well and that a whole-number amount gains two decimals.
  */
 package com.zaldavan.gxydbs.module.bsfw.fjmqyhzsbqysdszmsq;
 
@@ -31,7 +32,10 @@
 
 import java.util.Map;
 
-/** 非居民企业汇总申报企业所得税证明: the aggregated members (fjmhzqy.tsv), the filing, preview, save, reopen. */
+/**
+ * 非居民企业汇总申报企业所得税证明: the aggregated members (fjmhzqy.tsv), the filing, preview, save, reopen,
+ * plus the refused years and the amount padding.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FjmqyhzsbqysdszmsqActivityTest {
 
@@ -45,10 +49,7 @@
 
     @Test
     public void savesTheRequestWithItsMembersAndReopensIt() throws Exception {
-        Activity activity = Robolectric.buildActivity(FjmqyhzsbqysdszmsqActivity.class).setup().get();
-        // Waits until the loading dialog is no longer shown, so the member list has arrived before
-        // it is read.
-        StandInServer.await(() -> !AnimDialogHelper.alertDialog.isShowing());
+        Activity activity = open();
         // Each member takes one line, as its name followed by its nsrsbh in full-width
         // parentheses, in the order the list was loaded.
         assertEquals("示例商贸有限公司宁波营业部（91330100MA00000011）\n示例商贸有限公司温州营业部（91330100MA00000012）",
@@ -58,11 +59,7 @@
         // a two-digit value is not taken as a year.
         activity.findViewById(R.id.btn_fjmhz_next).performClick();
         assertEquals("请填写申报年度", ShadowToast.getTextOfLatestToast());
-        set(activity, R.id.et_fjmhz_sbnd, "2025");
-        set(activity, R.id.tv_fjmhz_sbrq, "2026-05-31");
-        set(activity, R.id.tv_fjmhz_zzwsrq, "2026-06-30");
-        set(activity, R.id.et_fjmhz_lrksze, "1234567.8");
-        set(activity, R.id.et_fjmhz_sqrxm, "王五");
+        fillFiling(activity, "1234567.8");
         activity.findViewById(R.id.btn_fjmhz_next).performClick();
 
         String pdf = awaitPdf(activity);
@@ -73,7 +70,50 @@
         Map<String, Object> ysq = FormFlow.save(activity);
         String saved = FormFlow.reopen(ysq.get("sxid"));
         // After reopening, the applicant's name is stored under form.sqr, and the first grid row
-        // keeps the first member's name without its nsrsbh.
-        assertTrue(saved, saved.contains("form.sqr: 王五") && saved.contains("grid.gridlb[0].nsrmc1: 示例商贸有限公司宁波营业部"));
+        // keeps the first member's name without its nsrsbh; row 1 keeps the second member's name.
+        assertTrue(saved, saved.contains("form.sqr: 王五") && saved.contains("grid.gridlb[0].nsrmc1: 示例商贸有限公司宁波营业部")
+                && saved.contains("grid.gridlb[1].nsrmc1: 示例商贸有限公司温州营业部"));
+    }
+
+    @Test
+    public void refusesAnEmptyOrThreeDigitYear() throws Exception {
+        Activity activity = open();
+        for (String sbnd : new String[] {"", "202"}) {
+            // Every other field is valid, so the toast can only come from the year.
+            fillFiling(activity, "1234567.8");
+            set(activity, R.id.et_fjmhz_sbnd, sbnd);
+            // Cleared first, so a toast from the previous attempt cannot satisfy the check.
+            ShadowToast.reset();
+            activity.findViewById(R.id.btn_fjmhz_next).performClick();
+            assertEquals(sbnd, "请填写申报年度", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void padsAWholeAmountToTwoDecimals() throws Exception {
+        Activity activity = open();
+        fillFiling(activity, "1234567");
+        activity.findViewById(R.id.btn_fjmhz_next).performClick();
+        String pdf = awaitPdf(activity);
+        assertTrue(pdf, pdf.contains("form.lrksze: 1234567.00"));
+    }
+
+    /**
+     * Builds the activity and waits until the loading dialog is no longer shown, so the member list
+     * has arrived before it is read.
+     */
+    private static Activity open() throws Exception {
+        Activity activity = Robolectric.buildActivity(FjmqyhzsbqysdszmsqActivity.class).setup().get();
+        StandInServer.await(() -> !AnimDialogHelper.alertDialog.isShowing());
+        return activity;
+    }
+
+    /** Fills the filing fields with a four-digit year and the given amount. */
+    private static void fillFiling(Activity activity, String lrksze) throws Exception {
+        set(activity, R.id.et_fjmhz_sbnd, "2025");
+        set(activity, R.id.tv_fjmhz_sbrq, "2026-05-31");
+        set(activity, R.id.tv_fjmhz_zzwsrq, "2026-06-30");
+        set(activity, R.id.et_fjmhz_lrksze, lrksze);
+        set(activity, R.id.et_fjmhz_sqrxm, "王五");
     }
 }
